The photo picker has a preview button, but tapping it does nothing. A user who has picked several photos should be able to tap it and see them large, starting at the earliest pick in the loaded list, or at the first photo if none of the picks are there. With nothing picked, it should ask the user to choose photos first. With no list loaded, it should stay put.

initView looks up both previewButton and confirmButton, but only confirmButton is given a click listener. The switch in clickView has no branch for R.id.action_preview either, so the button is a dead control. Everything needed to open the large view already exists: the R.id.item_image branch reads a position from the view's R.id.tag_position tag and builds the intent from it. The preview button lacks only a listener and a starting position.

I want preview to go through that same branch, so the big-image page receives the same extras whichever way it is opened. The new branch for R.id.action_preview works out a position, stores it on the button under R.id.tag_position just as a grid cell carries its own, and falls through. The alternative is to send only the picked images. That looks closer to the word preview, but the page would then get a list whose indexes no longer agree with the grid positions in selectedPositions, and whether it copes with that would have to be checked. Keeping the full list avoids the question, at the cost that swiping also reaches unpicked photos.

For the starting position I search images for each pick in pick order and take the first hit. I prefer this to reading selectedPositions, because the position must be an index into the very list being sent, and a stored position could probably outlive the list it was recorded against. Suppose images holds A, B, C, D and the user picks D, then B. Today a tap on preview has no effect; with the change, D is found at index 3 and the page opens with position 3. If the selection is X, B and X is not in the list, X gives -1, B gives 1, and the page opens at 1.

Three edge cases need an answer. An empty selection shows 请先选择照片 and opens nothing. A selection made earlier can be present before any list has arrived, so images may still be null; in that case the tap does nothing, because the page would have no pictures to show. If the list is loaded but contains none of the picks, the start stays at 0, which is still a valid index as long as the list has at least one image. Taps on a grid image go straight to their own branch and keep reading their own tag. The comment there speaks of the tapped position, which is no longer the whole story, so its wording has to change too.

A test should pin down that preview with D, B picked from A, B, C, D sends position 3, that X, B sends 1, and that an empty selection starts no page. It should also tap a grid image after using preview and confirm that the position sent is that cell's own, since both paths now share the code that builds the intent.

@@ -241,6 +241,7 @@
         bottomBar = ViewUtils.findView(view, R.id.footer);
 
         confirmButton.setOnClickListener(this);
+        previewButton.setOnClickListener(this);
 
         // Must run after the four bottom views are found, because it writes to them.
         updateBottomBarState();
@@ -259,9 +260,32 @@
     public void clickView(View v) {
         super.clickView(v);
         switch (v.getId()) {
+            case R.id.action_preview:
+                if (selectedImages.isEmpty()) {
+                    ToastUtils.show("请先选择照片");
+                    break;
+                }
+                if (images == null) {
+                    // No list has arrived yet, so the big-image page would have nothing to show.
+                    break;
+                }
+                // Preview starts at the earliest pick found in the current list, or at the first
+                // image when the list holds none of the picks. The position goes on the button's
+                // tag, as it does on a grid cell, and the next case reads it from there.
+                int start = 0;
+                for (ImagesBean picked : selectedImages) {
+                    int found = images.indexOf(picked);
+                    if (found >= 0) {
+                        start = found;
+                        break;
+                    }
+                }
+                v.setTag(R.id.tag_position, start);
+                // fall through
             case R.id.item_image:
                 // Passes the full list, the selection and the positions as JSON under request code
-                // 114, together with the tapped position and the limit.
+                // 114, together with the limit and the position to open at: the tapped cell, or
+                // the start worked out above for the preview button.
                 int position = (int) v.getTag(R.id.tag_position);
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
